The loading spinner keeps rotating whenever its own visibility is VISIBLE, even when nobody can see it. If its window goes to the background, an ancestor hides it, or it is detached from its window, the endless rotation keeps running and keeps a reference to the view. A fade started by hideWithAni can also be left half-finished when the view leaves its window. The spinner should rotate only while it is actually on screen. It should start or stop on its own as attachment, window visibility and ancestor visibility change. A fade interrupted by detachment should end with the view hidden.

Today the only switch for the rotation is checkAnimation. It builds the animator lazily from the waiting_progress child and then compares getVisibility() with VISIBLE. It runs from two places: requestLayout and setVisibility. That check only looks at the view's own visibility flag. It ignores whether the view is attached, whether its window is showing, and whether any ancestor is hidden. The animator is an ObjectAnimator with an INFINITE repeat count and a 1500 ms duration, so once started it never stops unless checkAnimation cancels it.

Take a screen that shows the spinner and then goes to the background. The view's own flag is still VISIBLE, so no cancel happens. Nothing calls setVisibility or requestLayout on it either, so checkAnimation does not even run. The rotation keeps cycling every 1500 ms on a window nobody sees.

The worse case is detachment. Suppose the activity or fragment holding the view is torn down while the spinner is VISIBLE. The animator keeps running, and because it targets the child view it keeps that view, and through it the whole hierarchy, reachable. The same happens when a parent container is hidden with setVisibility(GONE). The spinner's own flag does not change, so it keeps rotating inside an invisible parent.

The fix I want is to tie the spin to whether the view can really be seen. I will gather that condition into one small private check, shouldSpin. It is true only when three things hold: the view is attached, its window is visible, and isShown() is true. isShown already covers the view's own VISIBLE flag and every ancestor's. It also returns false when the parent chain does not reach a root. checkAnimation keeps its shape but asks shouldSpin instead of comparing getVisibility() alone. Every existing trigger therefore gets the stricter rule for free.

The condition is only useful if something re-evaluates it when it changes, so I will override the framework's lifecycle hooks:

- onAttachedToWindow sets an attached flag and reads the current window visibility.
- onDetachedFromWindow clears the attached flag.
- onWindowVisibilityChanged records the new window visibility from its argument. I use the argument rather than calling getWindowVisibility(), so I do not depend on when the framework updates its own state.
- onVisibilityChanged fires when this view or any ancestor changes visibility.

Each hook ends with checkAnimation. I also add onFinishInflate calling checkAnimation. The child exists from that point, so the animator can be built there instead of waiting for the next layout request. The retry-on-each-call logic stays for views built in code, where there is no inflation callback.

I considered adding separate start and stop methods for callers to invoke from their own lifecycle. The callers are data-binding classes, fragments and a click handler that only ever set the view's visibility or call hideWithAni. Asking each of them to also pause the spinner would spread the same logic across a dozen places. The view already receives exactly the callbacks it needs. Keeping it self-managing means no caller changes.

There is some redundancy. setVisibility calls super.setVisibility, which dispatches onVisibilityChanged for the view itself, and then setVisibility calls checkAnimation again. checkAnimation is idempotent: it only starts an animator that is not running and only cancels one that is. A second call does nothing. I keep the explicit call in setVisibility anyway, so that method's behaviour does not depend on how the framework dispatches visibility. A related detail is that onVisibilityChanged can fire from the superclass constructor before any field is set. There the animator is still null and findViewById finds no children, so the call is harmless. That is already true of requestLayout today.

The fade needs its own care. hideWithAni fades alpha to 0 over 600 ms and sets GONE in onAnimationEnd unless the fade was cancelled. If the view is detached partway through, the fade may never finish cleanly. Its animator also lives on outside the window. I will track a fade in progress with a mHiding flag:

- hideWithAni sets it just before mHideAnimator.start().
- The listener clears it in both onAnimationEnd and onAnimationCancel.
- setVisibility clears it when it cancels the fade for a VISIBLE call. A cancel issued before the fade has begun probably produces no listener callbacks at all, so the flag would otherwise stay set.

On detach, if a fade is still in progress, I cancel it and clear the flag. I then call setVisibility(View.GONE) and set alpha back to 1. This does what the caller asked for, only sooner. If the same view is later reattached, it is hidden and opaque rather than visible and half-transparent. Passing GONE to setVisibility does not touch the fade-cancel branch, which only reacts to VISIBLE. The explicit setAlpha(1f) covers the case where the cancel gave the listener no chance to reset alpha.

Now two examples. First, a spinner that is VISIBLE when its window goes to the background. Today getVisibility() stays VISIBLE and nothing re-checks, so the rotation keeps running. After the change, onWindowVisibilityChanged arrives with GONE or INVISIBLE and mWindowVisible becomes false. shouldSpin then returns false, and checkAnimation cancels the running animator. When the window returns with VISIBLE, the same hook turns the flag back on and the spin restarts.

Second, WatchListFragment calls hideWithAni and its view is detached 300 ms into the 600 ms fade. Today the fade is simply left to run against a view that has left its window, and the rotation keeps going. After the change, onDetachedFromWindow sees mHiding true and cancels the fade. It sets GONE, which with mAttached false already cancels the rotation, and then resets alpha to 1.

One visible difference is that a restarted spin begins again at 0 degrees. The animator is built from 0f to 360f, so a cancel followed by a start snaps the child back. That is acceptable for an indeterminate spinner, and already happens today when visibility toggles.

The behaviour callers see from setVisibility and hideWithAni is otherwise unchanged. VISIBLE on an attached, shown view still starts the spin. GONE or INVISIBLE still stops it. VISIBLE during a fade still cancels the fade and keeps the view visible. The difference is that a VISIBLE view that is detached, sits in a hidden ancestor or lives in a hidden window no longer rotates.

The file header names only requestLayout and setVisibility as triggers for checkAnimation, and the comment on checkAnimation says nothing about inflation finishing or about whether the view can be seen. The comment on hideWithAni says nothing about detachment. I will update all three so they describe the new triggers and the cut-short fade. No new imports are needed; the overridden hooks are all View or ViewGroup methods available on the platform this code already targets.

A test, probably using a Robolectric-style activity controller, should pin several things:

- The animator runs after attach with the view VISIBLE.
- It stops when the window visibility changes to GONE and resumes on VISIBLE.
- It stops when the parent is set to GONE while the spinner itself stays VISIBLE.
- It stops on detach.
- Detaching during hideWithAni leaves the view GONE with alpha 1.
- setVisibility(VISIBLE) during a fade still leaves the view visible and opaque.

@@ -1,8 +1,9 @@
 /*
- * Spinner container that rotates its waiting_progress child in a loop while visible and can fade
- * itself out. The animator is built lazily and then started or cancelled by checkAnimation, which
- * runs on every requestLayout and setVisibility call; hideWithAni fades the view to transparent
- * and then hides it.
+ * Spinner container that rotates its waiting_progress child in a loop while it is actually on
+ * screen and can fade itself out. The animator is built once the child exists and is then started
+ * or cancelled by checkAnimation, which runs on every requestLayout and setVisibility call and
+ * whenever the view is attached or detached, it or an ancestor changes visibility, or its window
+ * is shown or hidden; hideWithAni fades the view to transparent and then hides it.
  */
 package com.pelnora.mobile110.widget;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = "IndeterminateLoadingView";
 	private ObjectAnimator objectAnimator;
 	private ViewPropertyAnimator mHideAnimator;
+	/** Whether the view is currently attached to a window. */
+	private boolean mAttached;
+	/** Whether the window holding the view is currently visible. */
+	private boolean mWindowVisible;
+	/** Whether a fade started by hideWithAni has not yet ended or been cancelled. */
+	private boolean mHiding;
 
 	public IndeterminateLoadingView(Context context) {
 		super(context);
@@ -41,15 +48,16 @@
 	}
 
 	/**
-	 * The child exists only after inflation, so creation is retried on each call until it is
-	 * found; while it is absent no animator exists and nothing happens.
+	 * The child exists only after inflation, so creation is tried when inflation finishes and
+	 * retried on each later call until it is found; while it is absent no animator exists and
+	 * nothing happens. The spin runs only while shouldSpin reports that the view can be seen.
 	 */
 	private void checkAnimation() {
 		if (objectAnimator == null) {
 			initAnimation();
 		}
 		if (objectAnimator != null) {
-			if (getVisibility() == VISIBLE) {
+			if (shouldSpin()) {
 				if (!objectAnimator.isRunning()) {
 					objectAnimator.start();
 				}
@@ -59,6 +67,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The view can only be seen while it is attached, its window is visible and it and every
+	 * ancestor are VISIBLE; isShown covers the last part.
+	 */
+	private boolean shouldSpin() {
+		return mAttached && mWindowVisible && isShown();
 	}
 
 	private void initAnimation() {
@@ -78,7 +94,8 @@
 	/**
 	 * Fades alpha to 0 over 600 ms, then sets GONE, which also stops the spin through
 	 * checkAnimation. Alpha is reset to 1 whether the fade ends or is cancelled, so the next show
-	 * is opaque; a cancelled fade does not hide the view.
+	 * is opaque; a cancelled fade does not hide the view. If the view leaves its window before
+	 * the fade finishes, the fade is cut short and the view is hidden at once.
 	 */
 	public void hideWithAni() {
 		mHideAnimator = ViewPropertyAnimator.animate(this).alpha(0f)
@@ -97,6 +114,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mHiding = false;
 						if (!mCanceled) {
 							setVisibility(View.GONE);
 						}
@@ -106,9 +124,11 @@
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						mCanceled = true;
+						mHiding = false;
 						setAlpha(1f);
 					}
 				});
+		mHiding = true;
 		mHideAnimator.start();
 	}
 
@@ -118,6 +138,50 @@
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
+		checkAnimation();
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		checkAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		checkAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		// A fade that cannot finish off screen is completed at once, so a reattached view stays hidden.
+		if (mHiding && mHideAnimator != null) {
+			mHideAnimator.cancel();
+			mHiding = false;
+			setVisibility(View.GONE);
+			setAlpha(1f);
+		}
+		checkAnimation();
+	}
+
+	/**
+	 * 自身或任一父控件的可见性变化时同步检查旋转动画的状态
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		checkAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
 		checkAnimation();
 	}
 
@@ -135,6 +199,7 @@
 		// Showing the view during a fade cancels the fade, so the view stays visible.
 		if (visibility == View.VISIBLE && mHideAnimator != null) {
 			mHideAnimator.cancel();
+			mHiding = false;
 		}
 	}
 }
